The waiter scan test is one long walk through the workbench, the scanner, the bind success screen and the record list. If an early screen breaks, nothing is learned about the later ones, because the run stops at the first failed check. Its last check is also loose: it accepts the branch shop's name and order HB1002 anywhere in the list, even in different rows or shown twice. I want the workbench, the bind and the record list reported as separate tests, with every current check kept. The list check should require that exactly one row shows that order, together with its shop.

The present scan test carries three subjects in a single method. It signs in, checks the greeting and the scan button, opens the scanner, hands it a decoded link, checks the bind success screen, and then opens the record list and checks that too. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell. The name of the method covers binding and listing at once, so a red result does not say which of them is broken.

The second weakness is in the last assertion. It gathers the texts of the whole list into one flat collection and asks whether the branch shop's name and the text for order HB1002 are both in it. The comment above it admits that values from either row satisfy this. What the screen has to get right, though, is the pairing: a waiter reading the records needs each order next to the shop it was bound for. A flat collection throws away exactly that information.

Two inputs make the gap concrete. Suppose one row shows the branch name with order HB1001 and the other shows a different shop with order HB1002. The flat collection contains both wanted texts, so the present assertion passes although the rows are crossed. Now suppose an adapter mistake draws the second record in both rows. The item count is still 2 and both texts are still present, so that passes as well. With the row-based check, the first input fails because the row holding HB1002 lacks the branch name, and the second fails because a second row carries the same order text.

I therefore look the row up by its order text and then ask that row for the shop. The order number is the better key, since a shop can plausibly have several bound orders while an order number should occur once. Looking up by shop name would become ambiguous as soon as the served data grew another record for the same branch. I also avoid fixing the row's position: the present test says nothing about ordering, and I do not want to introduce an order requirement as a side effect of checking the pairing.

The lookup goes over the list's child views and collects the texts of each child with the same Host helper the test already uses on the whole list. It fails in two distinct ways, once when no row has the text and once when a second row has it, and both messages include every text of the list, so the overview the old failure message gave is not lost. I collect those overall texts before going through the rows, which keeps the same first step on the list that the present code has. This relies on the rows being attached children at that point, which is probably how the helper finds their texts today, but it still has to be checked against Host.

For the split I weigh two shapes. One is to keep a single method and collect failures as it goes, but a screen that never opens makes everything after it meaningless, and the result would still be one entry in the report. The other is a test per screen, each reaching its screen from a fresh sign-in. I choose the second. Tests that hand an open screen to one another would depend on execution order, while the steps that lead to a screen are few enough to repeat.

Those repeated steps need a common home, otherwise the sign-in and the scan would be copied. One private step opens the workbench, and another goes on from there through the scan button and the decoded link to whatever screen the app opens next. They deliberately hold no assertions. If the greeting wording changes, only the workbench test should turn red, and the bind and record tests should still speak for themselves. A real break in sign-in or in the scan button naturally stops all three, and that is right.

No existing check may disappear in the move. The greeting, the button label, the scanner's type and the hidden code view stay with the workbench test. The type of the success screen, the shop name and the combined order number and time stay with the bind test. The record test keeps the type of its screen, the page number "1" in the request and the item count of 2. The waits also remain as they are, 2 for the scanner and the records and 5 for the bind, because I have no reason to alter them. The new row check implies the old flat one, since both texts in one row are also both in the list.

The cost is two additional sign-ins and one additional scan per run. That is acceptable against a stub server, and it buys failures that name the broken screen. The old method name goes away, which matters only if some build setting selects tests by name; that is unlikely but worth a quick search.

The opening comment has to follow, because it describes a first test that walks all the way to the record list and a second one for the profile. I reword it to say that the three screens have their own tests and that the later ones repeat the way there. For the imports, the lookup needs the null and not-null assertions from JUnit, next to the ones already used. The way to confirm the stricter check is to swap the shops of the two served records for a moment and see that only the record test fails.

@@ -1,13 +1,15 @@
 /*
  * Signs in with a waiter account through host.login, starts what login returns, and follows each
- * screen the app opens next while Host's stub server answers the requests. The first test goes
- * from the workbench scan button, through a scan result, to the bind success screen and its record
- * list. The second test opens the waiter profile directly.
+ * screen the app opens next while Host's stub server answers the requests. The workbench, the bind
+ * success screen and its record list have a test each; the later ones repeat the steps that lead
+ * there from a fresh sign-in. The last test opens the waiter profile directly.
  */
 package com.hh.zstseller.waiter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,16 @@
         host.close();
     }
 
+    /** Signs in as the waiter and returns the workbench, the first screen after the login. */
+    private Activity openWorkbench() throws Exception {
+        return host.launch(host.login("13800000019", "waiter123"));
+    }
+
     @Test
-    public void theWorkbenchScanBindsAndListsTheBindRecords() throws Exception {
+    public void theWorkbenchGreetsTheWaiterAndOpensTheScanner() throws Exception {
         // The greeting confirms that signing in as a waiter shows the waiter's version of the main
         // screen.
-        Activity main = host.launch(host.login("13800000019", "waiter123"));
+        Activity main = openWorkbench();
         View root = main.getWindow().getDecorView();
         assertTrue(Host.texts(root).contains("Hi！服务员，你好"));
         TextView scan = main.findViewById(R.id.activity_add_card_commit_btn);
@@ -57,18 +64,32 @@
         Activity scanner = host.next(2);
         assertTrue(scanner instanceof QrScanActivity);
         assertFalse(scanner.findViewById(R.id.qr_scan_code).isShown()); // a waiter only scans
+    }
+
+    /** Goes from a fresh sign-in through a scan and returns the screen the app opens after it. */
+    private Activity bindByScan() throws Exception {
+        openWorkbench().findViewById(R.id.activity_add_card_commit_btn).performClick();
+        Activity scanner = host.next(2);
 
         ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess("http://zst-test.vendor.example:10087/sapi/hangb/qr/1001");
         // The decoded link above goes straight to the scanner's QRCodeView.Delegate callback, with
         // no camera involved, and the app moves on to the bind success screen.
-        Activity bound = host.next(5);
+        return host.next(5);
+    }
+
+    @Test
+    public void aScannedLinkShowsTheBoundShopAndOrder() throws Exception {
+        Activity bound = bindByScan();
         assertTrue(bound instanceof WaiterBindSuccessActivity);
         assertEquals("示例小店总店", Host.text(bound, R.id.activity_waiter_bind_success_shop_name));
         // Order number and bind time share one TextView, split by a newline.
         assertEquals("绑定订单编号：HB1001\n绑定时间：2024-05-18 10:30:00",
                 Host.text(bound, R.id.activity_waiter_bind_success_no_and_time));
+    }
 
-        bound.findViewById(R.id.ivRight_text).performClick(); // 绑定明细
+    @Test
+    public void theBindRecordsShowEachOrderWithItsShop() throws Exception {
+        bindByScan().findViewById(R.id.ivRight_text).performClick(); // 绑定明细
         Activity records = host.next(2);
         assertTrue(records instanceof BindDetailListActivity);
         // host.await returns the request the stub received; the record screen starts at page 1,
@@ -76,10 +97,25 @@
         assertEquals("1", host.await("hangb/share/ordernum/list").params.get("pageNum"));
         RecyclerView list = records.findViewById(R.id.activity_draw_list_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        List<String> texts = Host.texts(list);
-        // Collecting texts from the whole list finds values from either row; the joined text list
-        // is the failure message.
-        assertTrue(texts.toString(), texts.contains("示例小店分店") && texts.contains("订单编号：HB1002"));
+        // The order and its shop have to stand in the same row, so the row is looked up by the
+        // order number and then checked for the shop name.
+        List<String> row = onlyRowWith(list, "订单编号：HB1002");
+        assertTrue(row.toString(), row.contains("示例小店分店"));
+    }
+
+    /** Returns the texts of the one row that shows the text; fails when no row or several do. */
+    private static List<String> onlyRowWith(RecyclerView list, String text) {
+        List<String> all = Host.texts(list);
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = Host.texts(list.getChildAt(i));
+            if (row.contains(text)) {
+                assertNull("more than one row shows " + text + ": " + all, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + all, found);
+        return found;
     }
 
     @Test
